A login should end in exactly one result for its observers, and today it may not. A failure while closing the reply stream raises an error after a successful load, an observer that throws while handling success is then told the login failed, and a server that accepts the connection but never answers leaves the caller waiting with nothing.

Report each login once, after the connection is released. Cleanup failures and observer exceptions during a success should only be printed. A server silent for longer than the configured timeout should count as an error. Keep error texts and codes.

The observers of a login need one answer: it loaded, or it failed. In the present code that answer is given from several places. `notifyLoaded` is called inside the `try`, both `catch` blocks call `notifyError`, and the cleanup in `finally` calls `notifyError` again when a close goes wrong. Nothing in that arrangement stops two of those calls from happening for the same login.

The clearest case is the close. Suppose the server answers 200, the XML is read to the end, and `in.close()` then throws an `IOException` with the message "reset". At present the observers get `notifyLoaded` first and then `notifyError` with "java.io.IOException: reset" and `ErrorCode.get(30)`. The login worked and its data is already in the response object, yet the last thing a screen hears is that it failed. The comment above the cleanup even admits this can happen.

The second case is less obvious. Because `notifyLoaded` sits inside the `try`, an exception thrown by an observer while it handles the good news lands in `catch (Exception e)`. If an observer throws an `IllegalStateException`, the present code prints it and calls `notifyError`, as if the request had gone wrong. A fault in the receiving code is presented as a login failure, with the same error code a refused connection would get.

The third case is the opposite: no answer at all. Only `setConnectTimeout` is called, and the read timeout of `HttpURLConnection` defaults to zero, which means wait forever. A server that accepts the connection and then says nothing can hold `getResponseCode` indefinitely. The `catch (SocketTimeoutException e)` block suggests timeouts were meant to end in an error, but today only the connect phase has a limit set here.

The first two have the same root: the outcome is announced while the work is still going on. So I separate deciding the outcome from announcing it. The `try` does the request and the parsing, the `catch` records the exception in a local `failure`, the `finally` releases the resources, and only then does one call tell the observers. A null `failure` means the login loaded; anything else means it did not.

A smaller alternative would be to keep the calls where they are and add a boolean saying a notification has already gone out. That would silence the late error from the close, but every notifying branch would have to check it, and the observers would still run while the stream and connection are open. Moving the announcement after the cleanup makes the order visible in the structure, with no flag to keep in step.

Announcing after the release also has a value of its own. An observer may do slow work or start another request, and at present the connection stays open until it returns, since `disconnect` comes last. With the new order the socket side is finished before any observer code runs. The response object is filled during parsing, so closing the stream takes nothing away from it.

I put the cleanup in `release` and the announcement in `deliver`, both private. In `release`, a failed close is printed and goes no further, because by then the outcome is settled. I catch `Exception` there and not just `IOException`, since an unchecked exception from the stream would otherwise skip the announcement, which now comes afterwards. `disconnect` declares no exception, so I leave it unwrapped; an unchecked one from there would still escape, as it does now, though it would now come before the observers are told.

In `deliver`, the success call needs its own `try`. Without it, an observer exception that is caught today would escape the `Runnable` on the background thread, and on Android an uncaught exception there usually ends the process. I print it and stop. Observers that relied on an error following their own crash will no longer see one, which is intended. An exception thrown from `notifyError` already escapes at present, and I leave that alone.

The two `catch` blocks do exactly the same thing, printing the exception and reporting it with `ErrorCode.get(30)`. Once they only record the exception, keeping a separate one for timeouts has no purpose, so the general one covers both. The text handed to observers is still the exception's `toString`, and the code is still 30, so anything that displays or compares them gets what it gets now.

A status other than 200 shows that the ordinary failure is unchanged. For 503 the present code throws a `RuntimeException`, and observers receive "java.lang.RuntimeException: response code is not 200 but 503" with `ErrorCode.get(30)`. Under the new lines the same exception is stored in `failure`, the connection is dropped, and observers receive that same text and code. Only the moment differs, since the disconnect now comes first.

For the silent server I reuse the value that already governs the connect: the configured timeout, or 6000 ms when `MyApp.properties` is null. I read it once into a local and pass it to both setters. The read limit applies to each blocking read and not to the whole exchange, so a long reply that keeps arriving is not cut off. A server that needs more than the limit to begin answering will now produce an error where the caller used to wait; I think that is the right trade for a login, but the configured value is worth checking against how slow the service really gets.

The byte array stream declared at the top is never opened in the cleanup's terms: `baosOpened` starts false and is never set, so its closing branch, one more place with a `notifyError` call, never runs. It probably survives from an earlier way of reading the reply. It goes together with its import, and the imports for the exception types no longer named go too. The header, the remark about a null account or password, and the timeout comment also need new wording, because each describes the old reporting or the old limit.

A test should use an observer that counts its calls. It should pin down one `notifyLoaded` and no `notifyError` when the stream's `close` throws after a good reply, one `notifyError` with the unchanged text for a 503, and one `notifyLoaded` only when the observer itself throws. A local server socket that accepts and stays silent should lead to a single `notifyError` once the timeout passes. It is also worth checking that the connection is already disconnected when the observer is entered, since that order is what the rest depends on.

@@ -2,8 +2,9 @@
  * Logs in with an account and password by sending a GET to BASE_URL plus /login.xml, with appid,
  * service, account, password and an optional once value in the query string. It runs on a
  * background thread and copies the request's observers onto a new NDResponse. A 200 reply is read
- * as XML for error_code, msg, expires and st before notifyLoaded fires, and any other status or
- * exception goes to notifyError.
+ * as XML for error_code, msg, expires and st, and any other status or exception is a failure. The
+ * stream and the connection are released first, then the observers get a single notifyLoaded or
+ * notifyError.
  */
 package com.huawei.nd.basic.util;
 
@@ -12,11 +13,8 @@
 import com.huawei.nd.mgr.bean.MLoginReq;
 import com.huawei.nd.mgr.bean.MLoginResp;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Observer;
@@ -28,6 +26,10 @@
  * M流程的登录,使用帐号和密码认证
  */
 public class MLogin {
+    /**
+     * Runs the login on a background thread. The observers registered on ndReq get one
+     * notifyLoaded or one notifyError, after the connection has been released.
+     */
     public void send(final NDRequest<MLoginReq> ndReq) {
         ThreadUtils.execute(new Runnable() {
 
@@ -35,8 +37,9 @@
             public void run() {
                 HttpURLConnection con = null;
                 InputStream in = null;
-                boolean baosOpened = false;
-                ByteArrayOutputStream baos = null;
+                // Stays null unless the request or the parsing fails; it decides which
+                // notification the observers get once the connection is released.
+                Exception failure = null;
                 MLoginReq req = ndReq.getRequest();
                 NDResponse<MLoginResp> ndResp = new NDResponse<MLoginResp>(MLoginResp.class);
                 MLoginResp resp = ndResp.getResponse();
@@ -54,8 +57,8 @@
                     }
                     // account and password are encoded without String.valueOf, so a null one makes
                     // URLEncoder.encode throw NullPointerException before any connection, and the
-                    // catch reports it. A password of "p&ss" becomes p%26ss, so the & does not
-                    // start a new parameter.
+                    // catch keeps it for notifyError. A password of "p&ss" becomes p%26ss, so the &
+                    // does not start a new parameter.
                     String url = com.chinamobile.contacts.im.prefs.ServerUrls.BASE_URL + "/login.xml?appid="+req.getAppid()+"&"
                             +"service="+req.getService()+"&"
                             +"account="+URLEncoder.encode(req.getAccount(), "UTF-8")+"&"
@@ -64,10 +67,12 @@
                       URL reqURL = new URL(url);
                     con = (HttpURLConnection) reqURL.openConnection();
                     con.setRequestMethod("GET");
-                    // The connect timeout is the configured value, or 6000 ms when
-                    // MyApp.properties is not loaded.
-                    con.setConnectTimeout(MyApp.properties != null ? MyApp.properties.getTimeout()
-                            : 6000);
+                    // The configured value, or 6000 ms when MyApp.properties is not loaded, limits
+                    // the connect and each read, so a silent server ends in notifyError.
+                    int timeout = MyApp.properties != null ? MyApp.properties.getTimeout()
+                            : 6000;
+                    con.setConnectTimeout(timeout);
+                    con.setReadTimeout(timeout);
                     con.connect();
                     int rc = con.getResponseCode();
                     // Only 200 is treated as success; other statuses are thrown so they reach
@@ -100,41 +105,52 @@
                             }
                             evnType = xmlPullParser.next();
                         }
-                        ndResp.notifyLoaded();
                     } else {
                         throw new RuntimeException("response code is not 200 but " + rc);
                     }
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    ndResp.notifyError(e.toString(), ErrorCode.get(30));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ndResp.notifyError(e.toString(), ErrorCode.get(30));
+                    failure = e;
                 } finally {
-                    // Cleanup runs after either notification, so a failure closing the stream can
-                    // add an error after a successful load.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ndResp.notifyError(e.toString(), ErrorCode.get(30));
-                        }
-                    }
-                    if (baosOpened) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ndResp.notifyError(e.toString(), ErrorCode.get(30));
-                        }
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
+                    release(in, con);
                 }
+                deliver(ndResp, failure);
             }
 
         });
     }
+
+    /**
+     * Closes the stream and drops the connection. The outcome of the login is settled by then, so
+     * a failure to close is only printed.
+     */
+    private void release(InputStream in, HttpURLConnection con) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Tells the observers the outcome: notifyLoaded when failure is null, notifyError otherwise.
+     */
+    private void deliver(NDResponse<MLoginResp> ndResp, Exception failure) {
+        if (failure != null) {
+            ndResp.notifyError(failure.toString(), ErrorCode.get(30));
+            return;
+        }
+        try {
+            ndResp.notifyLoaded();
+        } catch (Exception e) {
+            // The login itself succeeded, so an observer's own exception is not turned into a
+            // login error.
+            e.printStackTrace();
+        }
+    }
 }
